The row view's icon handling says the same things several times. The choice between default icon, plain bitmap and press-tinted grey icon is written out in full both where a row is built and where a late image arrives, so the two can drift apart. The grey check tracks three channels that are always equal when compared, and the tint and icon size are also spelled out twice. Each rule should be stated once, so a later change to icon display cannot miss a path. Rows must look and react exactly as they do today.

The icon of a row can be filled at two moments. While the view is being set up, a bitmap may already be there; otherwise it comes later and displayImage receives it. Both moments need the same decision: no bitmap means the default icon, a grey monochrome bitmap with icon highlighting enabled means a PressedEffectStateListDrawable around an ARGB_8888 copy, and anything else means the bitmap as it is. Today that decision is written out twice, with the branches in opposite order, the same condition and the same copy call.

That is the real weakness here. Nothing ties the two versions together, so someone who adjusts the highlight rule in one of them gets icons that behave differently depending on whether the image was ready during setup. Such a fault would be hard to spot, because the same row would probably look right on one occasion and wrong on another.

I want a single private method, showIcon, that takes the bitmap and makes the whole decision on mIcon. Both moments then just call it. The body that displayImage has now is already in the right shape, so I keep it as the body of showIcon and leave displayImage as a one-line delegate. Setup loses its own version and calls the same method with whatever bitmap it holds, null included.

One detail in displayImage needs care. It reads the destination view from the ImageInfo and uses that view only for the tinted drawable, while the plain bitmap and the default icon go to mIcon. The comment there says that setupViews sets the destination to mIcon, so the two names mean the same view. The tinted drawable is also built with mIcon as the image to tint, so a different destination would make little sense even today. Writing to mIcon in every branch gives the same result for the images this view requests.

I consider giving showIcon an ImageView parameter instead, to carry the destination through. I decide against it: the default icon and plain bitmap branches would either have to ignore the parameter or start following it, and the first keeps the present muddle while the second suggests a freedom that does not exist. The cost of my choice is that displayImage no longer looks at its pImage argument. A null ImageInfo, or one whose destination is not an ImageView, fails on the cast line or just before it today and would no longer fail. Since setup supplies the view, I do not expect any working use to depend on that.

Calling displayImage directly from setup would be another way to share the code. That would mean handing it an ImageInfo even on the path that downloads the bitmap directly, only to satisfy a signature. A private method that wants just the bitmap says what is needed and leaves the interface method as the entry point for late images.

The comment on the null branch has to widen. In displayImage a null bitmap stands for a failed load, and the present comment says so. During setup a null bitmap may also mean that the image is simply not there yet. The default icon is right for both, so the shared branch should mention both reasons. The comment about checking for a monochrome also has an unclosed parenthesis, and as the only remaining statement of the rule it should read clearly.

The grey check has its own repetition. It keeps six running values, a minimum and a maximum for red, green and blue, yet it only ever updates them when red equals green and green equals blue. The three ranges are therefore identical at every step, and the final test compares the same number with the threshold three times. One range, fed from the red channel, carries the same information, and testing first for a pixel that is not grey lets the method return false before any bookkeeping.

The special case for the first counted pixel can go as well. Today the values start at -1 and the first grey pixel seeds them in a separate branch. If the minimum starts at 255 and the maximum at 0, the ordinary Math.min and Math.max calls set both ends on the first pixel, because a channel value always lies between those limits. The seeding branch then has nothing left to do.

Two greys show that the result holds. With opaque pixels of 100 and 118, the present code ends with each minimum at 100 and each maximum at 118, a spread of 18 against a threshold of 20, so it returns true. The single range goes from 255 and 0 to 100 and 100, then to 100 and 118, and also returns true. With 100 and 125 the spread is 25 in both versions and the answer is false. A counted pixel with unequal channels, such as red 100, green 100 and blue 101, returns false at once either way.

The case to watch is an image in which no pixel has an alpha above 10. Today all values stay at -1, the spread is 0 and the method returns true. With the inverted start the spread is 0 minus 255, that is -255, which is still at most 20, so the answer remains true. The comment there speaks of values kept at -1, so it must change to describe the inverted range.

The pressed tint is a smaller version of the same pattern. Both branches of the pressed test call setColorFilter with a colour looked up through getResources, and only the theme getter differs. Picking the colour id first and applying it once keeps the highlight colour for a pressed icon and the default colour otherwise. The null check on image stays around it, because the superclass constructor may well trigger a state change before that field is assigned. The icon size follows suit: width and height both read appsplus_list_icon_width, so one local value can serve both and makes the square shape plain.

Nothing changes for the code that builds these rows. NamedListView and PageGroup create the view from a page context and an element, and PageGroup reads its identifier and name; none of those signatures are involved. The new method is private, and displayImage keeps its public signature.

A test should pin down the decision on both paths: a null bitmap gives the default icon, a coloured bitmap is shown untouched, and a grey one becomes the stateful drawable only while highlighting is enabled. For the grey check, spreads of exactly 20 and 21 mark the boundary, and a fully transparent bitmap guards the inverted start. It is also worth checking that a pressed icon takes the highlight colour and returns to the default colour on release, since that selection now goes through one expression.

@@ -75,15 +75,11 @@
             }
             if (image != null)
             {
-                if (isStatePressedInArray)
-                {
-                    // The tint colors come from the default theme, not from any page context.
-                    image.setColorFilter(getResources().getColor(AppsPlusTheme.getDefault().getHighlightIconsColor()));
-                }
-                else
-                {
-                    image.setColorFilter(getResources().getColor(AppsPlusTheme.getDefault().getDefaultIconsColor()));
-                }
+                // The tint colors come from the default theme, not from any page context.
+                int tintColorId = isStatePressedInArray
+                        ? AppsPlusTheme.getDefault().getHighlightIconsColor()
+                        : AppsPlusTheme.getDefault().getDefaultIconsColor();
+                image.setColorFilter(getResources().getColor(tintColorId));
             }
 
             // Calling super keeps the normal state selection of the drawable.
@@ -187,22 +183,30 @@
     /** {@inheritDoc} */
     @Override
     public void displayImage(ImageInfo pImage, Bitmap pBitmap) {
-        // This is the view passed in ImageInfo, which setupViews sets to mIcon.
-        ImageView imageView = (ImageView)pImage.getDestinationView();
+        // The destination view in ImageInfo is mIcon, set by setupViews.
+        showIcon(pBitmap);
+    }
+
+    /**
+     * Show a bitmap in the icon placeholder, whether it is available when the view is set up or
+     * arrives later. mIcon must be set.
+     *
+     * @param pBitmap the icon to show, or null to show the default icon
+     */
+    private void showIcon(Bitmap pBitmap) {
 		if (pBitmap != null) {
-			// Check if the icon is a monochrome
-            // Store the Bitmap with transparency (Grey) (convert to a mutable bitmap
+            // A grey monochrome icon gets the pressed effect, if the theme enables it.
             if (AppsPlusTheme.getDefault().isIconsHighlightEnabled() && isGreyMonochrome(pBitmap)) {
                 // we need to convert the image to argb8888 since it was probably argb565
                 // (or whatever), so it is not mutable.
                 PressedEffectStateListDrawable stateDrawable = new PressedEffectStateListDrawable(
                         new BitmapDrawable(getResources(), pBitmap.copy(Bitmap.Config.ARGB_8888, true)), mIcon);
-                imageView.setImageDrawable(stateDrawable);
+                mIcon.setImageDrawable(stateDrawable);
             } else {
                 mIcon.setImageBitmap(pBitmap);
             }
 		} else {
-			// A failed load falls back to the default icon.
+			// The load failed or is not finished yet: use the default icon.
 			mIcon.setImageResource(R.drawable.appsplus_default_icon);
 		}
     }
@@ -219,7 +223,9 @@
         final int threshold = 20;
         int bmHeight = pBitmap.getHeight();
         int bmWidth = pBitmap.getWidth();
-        int maxR =-1, minR =-1, maxG =-1, minG =-1, maxB =-1, minB =-1; 
+        // The range starts inverted, so the first counted pixel sets both ends.
+        int minGrey = 255;
+        int maxGrey = 0;
         // Every pixel is read with getPixel, but the scan stops at the first counted pixel that is
         // not grey.
         for (int w = 0; w < bmWidth; w++)
@@ -233,38 +239,19 @@
                 int blue = Color.blue(pixel);
                 
                 // Pixels with alpha of 10 or less are ignored. An image with no counted pixel
-                // keeps all values at -1 and returns true.
+                // leaves the range inverted and returns true.
                 if (alpha > 10) {
-                    // The first counted grey pixel seeds the range.
-                    if (minR == -1 && red == green && green == blue) {
-                        // firstPixel
-                        minR = red; 
-                        minG = green; 
-                        minB = blue; 
-                        
-                        maxR = red;
-                        maxG = green; 
-                        maxB = blue;
-                    } else if (red == green && green == blue)
-                    {
-                        
-                        // update grey values
-                        minR = Math.min(minR, red);
-                        maxR = Math.max(maxR, red);
-                        minG = Math.min(minG, green);
-                        maxG = Math.max(maxG, green);
-                        minB = Math.min(minB, blue);
-                        maxB = Math.max(maxB, blue);
-                    }
-                    else {
+                    if (red != green || green != blue) {
                         return false;
                     }
+                    // The three channels are equal, so any of them gives the grey level.
+                    minGrey = Math.min(minGrey, red);
+                    maxGrey = Math.max(maxGrey, red);
                 }                
                 
             }
         
-        // For grey pixels the three channels are equal, so the three ranges match.
-        return (maxR-minR) <= threshold && (maxG-minG) <= threshold && (maxB-minB) <= threshold ;
+        return (maxGrey - minGrey) <= threshold;
     }
 	
 	/**
@@ -297,29 +284,12 @@
 				pBitmap = NetworkTools.downloadImage(pItem.getIconUrl());
 			}
 			
-			if (pBitmap == null)
-			{
-                mIcon.setImageResource(R.drawable.appsplus_default_icon);
-			}
-			else
-			{				
-				// Check if the icon is a monochrome
-			    // Store the Bitmap with transparency (Grey) (convert to a mutable bitmap
-				if (AppsPlusTheme.getDefault().isIconsHighlightEnabled() && isGreyMonochrome(pBitmap)) {
-					// we need to convert the image to argb8888 since it was probably argb565 (or whatever), so it is not mutable.
-					PressedEffectStateListDrawable stateDrawable = new PressedEffectStateListDrawable(
-                            new BitmapDrawable(getResources(), pBitmap.copy(Bitmap.Config.ARGB_8888, true)), mIcon);
-					mIcon.setImageDrawable(stateDrawable);
-				} else {
-			        mIcon.setImageBitmap(pBitmap);
-				}
-			}
+			showIcon(pBitmap);
 			
 			// Both width and height use the width dimension, so the icon is square.
-			mIcon.getLayoutParams().width = getResources()
-                                        .getDimensionPixelSize(R.dimen.appsplus_list_icon_width);
-            mIcon.getLayoutParams().height = getResources()
-                                    .getDimensionPixelSize(R.dimen.appsplus_list_icon_width);
+			int iconSize = getResources().getDimensionPixelSize(R.dimen.appsplus_list_icon_width);
+			mIcon.getLayoutParams().width = iconSize;
+			mIcon.getLayoutParams().height = iconSize;
             // The row's pressed state reaches the icon's drawable, which drives the tint in
             // PressedEffectStateListDrawable.
             mIcon.setDuplicateParentStateEnabled(true);
